When a date is turned away by the date input converter, the only thing left behind is a bare code such as Invalid_Day or Invalid_Month. Nothing says which text was refused, in which field order it was read, or which value broke the rule, so one bad cell in a large import is hard to track down. Requests the converter does not handle, and input treated as missing, also pass without a trace.

We want diagnostic output that explains each of these outcomes. It should be silent at default log settings, and results and exceptions must stay exactly as they are.

The converter knows a good deal at the moment it refuses a date and passes almost none of it on. The checks on day, leap year, month and year all throw an IOCVException whose third argument is null, so only the code survives. Only the Invalid_Date_Token case carries something more, namely the token text. Whoever reads the failure afterwards has to find the offending input by hand and guess how it was read.

The guessing matters because field order decides everything here. A text such as 13/05/2001 is fine when read day first and wrong when read month first. The code Invalid_Month does not say which reading was applied, so a wrong format choice looks just like bad data. Any useful message therefore has to hold three things together: the text, the order in which it was read, and the value that failed.

Take that text read as MMDDYY. Today HaveMonthNumber receives 13, finds it above 12 and throws Invalid_Month with null. With the new lines the same exception is thrown, and just before it a FINE record says: Rejected date "13/05/2001" read as MMDDYY: Invalid_Month (month number 13). That is enough to see that the format is the likely culprit rather than the cell.

A second example reaches the later check. The text 02/29/2001 in the same order gives month 2, day 29 and year 2001, which is not a leap year, so create throws Invalid_Date today with no detail. The exception remains, and the record now ends with Invalid_Date (February 29 in year 2001). Seeing the year is valuable, because the leap-year rule runs on the resolved year and not on the digits that were typed.

That difference is sharpest in HaveYear. It passes the number through Functions.Year4 together with the epoch and only then tests the outcome with isYearValid. If a short year is moved into an unexpected century, neither number is known today. I keep the number as typed in a local variable and report both, so an epoch problem can be told apart from a typing error. Year4 still receives the same value.

I considered putting the values into the null argument of the exceptions. It is the obvious move, since the Invalid_Date_Token case already does it, but those arguments probably feed a message text looked up by code, and I would have to check every such text first. Callers may also show that text to users. Logging leaves the exceptions exactly as callers get them now, which is the safer course for a purely diagnostic need.

Another option is a single catch around the call to process in create. That would be one place instead of four, but by then the details are gone: the year as typed, the month that failed and the state in which an unexpected token turned up are known only inside the functors. So each functor that refuses a token reports through the OBIDAT instance it is given, and one shared method builds the record so that all of them look alike.

For the functors to quote the whole input, the instance has to remember it. I store it in fInput right after formatCode is set and before the state machine starts, so both are in place when the first functor runs. This is the same pattern as Day, Month and Year, which the functors already reach through the instance. The cost is that the converter holds on to the last string it parsed, which is negligible.

The unexpected-token case deserves more than the token itself. Knowing that the converter wanted a separator and found a word is far more telling than the word alone, so the record says what the current state was waiting for. The transition tables use -1 as well as the named states, and leftover tokens might probably arrive with that value, so the description has a fallback that prints the raw state number instead of indexing into an array.

There is also a gap between parsing and checking. The day check looks up daysPerMonth[Month - 1], and if the text ends before a month is read, Month may probably still be zero and the lookup fails with an index error instead of a converter code. I do not change that outcome here, since this work must not alter results. I do write a FINER record of year, month and day before the lookup, so even that failure leaves the fields behind it in the log. On a reused instance a field the text lacks may show an earlier value, which is worth remembering when reading such a record.

Two quiet paths get a record too. When the request is not one this class handles, create returns without building a Double, and nothing explains the null; a FINE record now gives the format code and the class of the source. When the text counts as missing, the system-missing value comes back, and a FINER record says so. Neither is an error, but both are natural questions when a column comes out empty.

The levels follow from volume. A large import can contain many bad cells, and each already raises an exception that the caller must deal with, so a warning per cell would only flood the log. FINE for refusals and FINER for normal progress are both off under the default java.util.logging configuration. The records are written only after an isLoggable test, and the functors run while the shared state machine is locked, so I want the silent case to stay cheap. On a refusal a short detail string is built regardless, which hardly counts next to the exception.

Quoting the input needs a little care. A tab and a space look the same in a log, and a stray control character can spoil the line, yet such characters are often exactly why a date is refused. I therefore print everything outside printable ASCII as a four-digit hexadecimal code, so a tab appears as \u0009. Accented letters in a month name are escaped as well, which is less pretty but keeps the quoted text in printable ASCII. A null text is printed as null rather than causing a new failure on the way to the old one.

IOCVFactory builds this class with new OBIDAT(sInstance), and nothing about construction or the signature of create changes. A test should attach a handler to the logger named after the class, set it to FINER, and check the record and the exception code for the two dates above, for an unexpected token, and for an unsupported format code that still yields null. It should also repeat a refusal with the logger at INFO and find no record, with the same exception thrown.

@@ -3,6 +3,8 @@
 import com.qualara.util.factory.IFactory;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Input converter object for a input date format.
@@ -49,6 +51,15 @@
     private int Day;
     private int Year;
     private Epoch fEpoch;
+    /**
+     * The text being parsed, kept so that the functors can report it when they reject a field.
+     */
+    private String fInput;
+    //  Diagnostics: refusals are logged at FINE, normal progress at FINER.
+    private final static Logger fLogger = Logger.getLogger(OBIDAT.class.getName());
+    //  Names of the format types, indexed by format type.
+    private final static String[] formatNames =
+    { "MMDDYY", "YYMMDD", "DDMMYY" };
 
     /**
      * Each supported format code maps to a field order; a code missing here would give a null
@@ -133,6 +144,7 @@
                 ITokenizer tokens = new DateTokenizer(buffer);
                 //	Get the type of the input string
                 formatCode = ((Integer) formatTable.get(new Integer(fmt))).intValue();
+                fInput = buffer;
                 //  Use a synchronised machine so that the shared state variables
                 //	don't get tromped if state rolls over into another call.
                 synchronized (fStateMachine)
@@ -141,22 +153,103 @@
                     // state depends on the field order.
                     process(fStateMachine, tokens, this, initialState[formatCode]);
                 }
+                //	Record the fields before they are checked against each other
+                if (fLogger.isLoggable(Level.FINER))
+                {
+                    fLogger.finer("Parsed date " + quoteForLog(fInput)
+                        + " read as " + formatNames[formatCode]
+                        + ": year=" + Year + ", month=" + Month + ", day=" + Day);
+                }
                 //	Validate the day correlates with the month
                 if (Day < 1 || Day > daysPerMonth[Month - 1])
                 {
+                    logRejectedDate("Invalid_Day", "day " + Day + " in month " + Month);
                     throw new IOCVException(this, "Invalid_Day", null);
                 }
                 //	If date is February 29 then year must be a leap year
                 if (Month == 2 && Day == 29 && !Functions.isLeapYear(Year))
                 {
+                    logRejectedDate("Invalid_Date", "February 29 in year " + Year);
                     throw new IOCVException(this, "Invalid_Date", null);
                 }
                 //	Resolve a date from the year, month and day
                 value = Functions.YRMODA(Year, Month, Day, fEpoch) * 86400.0;
             }
+            else if (fLogger.isLoggable(Level.FINER))
+            {
+                fLogger.finer("Input " + quoteForLog(buffer)
+                    + " counts as missing, returning the system-missing value");
+            }
             result = new Double(value);
         }
+        else if (fLogger.isLoggable(Level.FINE))
+        {
+            fLogger.fine("Request not handled: format code " + fmt + ", source "
+                + (source == null ? "null" : source.getClass().getName()));
+        }
         return result;
+    }
+
+    /**
+     * Logs why the current input is refused. The caller throws the matching exception itself.
+     */
+    private void logRejectedDate(String code, String detail)
+    {
+        if (fLogger.isLoggable(Level.FINE))
+        {
+            fLogger.fine("Rejected date " + quoteForLog(fInput)
+                + " read as " + formatNames[formatCode]
+                + ": " + code + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * Describes what the state machine is waiting for in the given state.
+     */
+    private static String expectedAt(int state)
+    {
+        switch (state)
+        {
+            case MonthState:
+                return "a month";
+            case DayState:
+                return "a day";
+            case YearState:
+                return "a year";
+            case Delim1:
+            case Delim2:
+            case Delim3:
+                return "a separator";
+            default:
+                return "no token in state " + state;
+        }
+    }
+
+    /**
+     * Quotes a text for the log. Anything outside printable ASCII is shown as its hexadecimal
+     * code, so that a tab can be told from a space.
+     */
+    private static String quoteForLog(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~')
+            {
+                String hex = Integer.toHexString(c);
+                quoted.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+            else
+            {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
     }
     //	States and actions performed for each state
     private static class HaveDay implements IStateFunctor
@@ -186,6 +279,7 @@
             m = Functions.findMonth(t.asString().toUpperCase());
             if (m == 0)
             {
+                o.logRejectedDate("Invalid_Month", "month name " + quoteForLog(t.asString()));
                 throw new IOCVException(this, "Invalid_Month", null);
             }
             o.Month = m;
@@ -214,6 +308,7 @@
             m = t.asInt();
             if (m < 1 || m > 12)
             {
+                o.logRejectedDate("Invalid_Month", "month number " + m);
                 throw new IOCVException(this, "Invalid_Month", null);
             }
             o.Month = m;
@@ -230,9 +325,11 @@
             int y = 0;
 
             o = (OBIDAT) p;
-            y = Functions.Year4(t.asInt(), o.fEpoch);
+            int typed = t.asInt();
+            y = Functions.Year4(typed, o.fEpoch);
             if (!Functions.isYearValid(y))
             {
+                o.logRejectedDate("Invalid_Year", "year " + typed + " resolved to " + y);
                 throw new IOCVException(this, "Invalid_Year", null);
             }
             o.Year = y;
@@ -246,6 +343,9 @@
         {
             // Any token that has no transition from the current state ends up here, and its text
             // is carried in the exception.
+            OBIDAT o = (OBIDAT) p;
+            o.logRejectedDate("Invalid_Date_Token", "expected " + expectedAt(state)
+                + " but found " + quoteForLog(t.asString()));
             throw new IOCVException(this, "Invalid_Date_Token", new Object[]
                     { t.asString() }
             );
